When the delete confirmation is shown, its full-screen size comes from whichever activity the app reports as running, not the activity the dialog was created for. If those differ, or none is reported, the dialog gets the wrong size or crashes. It should always fill its own screen.

Today `show()` sets `attributes.width` and `attributes.height` from `App.getInstance().getRunningActivity().getWindowManager().getDefaultDisplay()`, called once for each value. The dialog is tied to the `Context` passed to its constructor. The app's idea of the running activity is separate global state. Usually the two agree, since some callers build the dialog with `App.getInstance().getRunningActivity()` anyway. They can drift apart, though. A dialog built for activity A, and shown while App already reports activity B, gets B's display size. If App reports null, the first line throws a NullPointerException, even though the dialog has a perfectly good window. The two separate lookups could even return different activities for width and height.

The dialog already owns the right answer. After `super.show()`, `window` is attached, and `window.getWindowManager()` is the manager of the context the dialog was built with. I read the default display's metrics from it once into a `DisplayMetrics` and use `widthPixels` and `heightPixels`. I prefer this to keeping the App lookup with a fallback. A fallback would still prefer the wrong source and only paper over the null case. `getMetrics` reports the same application-area size that the deprecated `getWidth()`/`getHeight()` report, so callers whose context already is the running activity see identical numbers.

This needs an import of `android.util.DisplayMetrics`. The `App` import stays, since nothing else in the change touches it. Two comments become false and have to be rewritten. The one above the size lines says the size comes from the running activity and that null throws. The file header also says the window stretches to the running activity's display size. Padding, attribute ordering and the transparent background stay exactly as they are.

Take a dialog constructed with activity A on a 1080×2160 screen while App reports null. Today `show()` throws before setting any size. With the change it sets 1080 and 2160 from A's window. If App instead reports a different activity in a resized window of 1080×1000, today the dialog becomes 1080×1000. Now it becomes 1080×2160. A test should construct the dialog with one activity, make the running activity differ or be null, call `show()`, and check that the window attributes match the first activity's display metrics without throwing.

@@ -2,13 +2,14 @@
  * Shows a delete confirmation whose message and button texts can be changed, and forwards the two
  * button taps to a listener. Before showing, the caller stores the position, view holder and
  * content id; a delete tap hands those three back unchanged, so the listener knows which item to
- * remove. show() stretches the window to the running activity's display size, with no padding and
- * a transparent background.
+ * remove. show() stretches the window to the display size reported by the dialog's own window,
+ * with no padding and a transparent background.
  */
 package com.brarazo.toutu.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -110,10 +111,13 @@
         //设置dialog所在window的style，铺满屏幕
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Width and height are the pixel size of the default display, read from the activity App
-        // reports as running; if that returns null, this line throws.
-        attributes.width = App.getInstance().getRunningActivity().getWindowManager().getDefaultDisplay().getWidth();
-        attributes.height = App.getInstance().getRunningActivity().getWindowManager().getDefaultDisplay().getHeight();
+        // Width and height are the pixel size of the default display, read once from this dialog's
+        // own window manager, so they match the context the dialog was built with even when App
+        // reports a different activity, or none, as running.
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        attributes.width = metrics.widthPixels;
+        attributes.height = metrics.heightPixels;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(attributes);
         window.setBackgroundDrawableResource(R.drawable.shape_transparent_bg);
